A child entry keeps its date of birth only as text, so every screen that wants to show how old a child is has to parse that text and work out the age itself. The model should give a child's age in whole years, with a clear "unknown" result when there is no usable birth date.

The model keeps `dob` as a string in day/month/four-digit-year form, and `getChildDateYYYY_MM_DD` only reorders that string. Nothing turns the birth date into an age, so every caller that needs one has to repeat the parsing and the calendar arithmetic. The entry made by the three-argument constructor has a null `dob`. An expecting entry may have a date that lies in the future. Both cases need a defined answer rather than an exception or a negative number.

I am adding an instance method that returns an int: the number of whole years from `dob` to today. It returns -1 when the age cannot be known. It parses with the same "dd/MM/yyyy" pattern and `Locale.getDefault()` that `getChildDateYYYY_MM_DD` already uses. It swallows failures in the same try/catch style, so it fits the file. I thought about building on `getDobAndConvertYYYMMDD` and parsing its year-first output. That method hands back unparseable input unchanged, though, so it would hide the failure instead of reporting it. Parsing `dob` directly is simpler. For the arithmetic I use `java.util.Calendar`, which needs a new import. The file already depends on `java.util.Date`, and this keeps the code free of newer APIs.

The age is the year difference, minus one if this year's birthday has not come yet. I check that by comparing month first and then day of month. Comparing day of year would be off by one around leap years. A null `dob` makes `parse` throw, and the catch turns that into -1. A date in the future gives a negative difference, which also becomes -1. The parser stays lenient, as it is in the existing helper. A test should cover a birthday that has already passed this year, one still to come, a future date, a null `dob`, and text that does not parse.

Take a day such as 10 March 2025. A `dob` of "15/08/2018" gives 6, because the August birthday is still to come. A `dob` of "01/03/2018" gives 7. Today neither value is available anywhere in the model. A `dob` of "2018-08-15" or null gives -1 under the new method. `getDobAndConvertYYYMMDD` still returns the input as it was, exactly as before.

@@ -8,6 +8,7 @@
 package com.teltero.pinknblue.tabprofile.childlist;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -118,4 +119,27 @@
   public String getDobAndConvertYYYMMDD() {
     return  getChildDateYYYY_MM_DD(dob);
   }
+
+  /**
+   * Whole years between the stored dob (day/month/four-digit-year) and today. Returns -1 when dob
+   * is null, cannot be parsed, or lies in the future (for example an expecting entry).
+   */
+  public int getChildAgeInYears() {
+    try {
+      SimpleDateFormat sfin = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+      Calendar birth = Calendar.getInstance();
+      birth.setTime(sfin.parse(dob));
+      Calendar today = Calendar.getInstance();
+      int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+      if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+          || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+          && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        age--;
+      }
+      return age < 0 ? -1 : age;
+    } catch (Exception ex) {
+      /* do nothing */
+    }
+    return -1;
+  }
 }
